The generator only draws glyph sheets for the pages typed on its command line, so whoever runs it has to work out by hand which high bytes the sample text uses. The class comment carries such a list for the Korean sample. Every change to a sample word, dialogue or label silently risks a card with empty cells. I want the generator to find the needed pages itself from the text it writes into the card, when asked with the word "used". Explicit page numbers must still work alongside it. It should also say which used chars neither font can draw.

Today main writes the three dictionaries and the two dialogue files, then the input-method and sort tables. Finally it loops over args from index 2 and treats each one as a decimal page. For each page it builds a 192x192 ARGB sheet, draws the 256 chars whose high byte is that page, and saves it as data/font/font<P/16>/font<P%16>.png. Which pages exist depends only on what the person running the tool typed. The class javadoc gives "0 78 ..." as an example and lists the Korean sample's Hangul pages, 173 183 185 187 192 199 213, as a reminder.

That list is derived from the samples by hand. The Korean headwords are 마음, 물, 사랑, 산, 학교, 한국. 한 is U+D55C, so page 0xD5 = 213. 국 is U+AD6D, page 0xAD = 173. 마 is U+B9C8, page 185. The rest follow the same way. The three.djc labels 一, 二, 三 all sit on page 0x4E = 78. Nothing ties these numbers to the strings that produce them. If someone adds a Japanese headword or changes a dialogue line, the card can end up with chars that have no sheet, and nothing in the run says so.

The generator already holds every string it writes into the card. So the direct fix is to record the chars as they are encoded and let the command line ask for "every page the card uses". I want the recording at the exact places where text becomes bytes, not in a separate list of sample strings. That way it cannot drift from what is actually stored.

Those places are few. In writeDictionary the headword goes through entries[k][0].getBytes and the text through entries[k][1].getBytes. The index keys reuse the first and last headword plus a ";", so they add no new page. In writeDialog each child label is encoded as child.label + "\0". In writePages the text and note of each page are encoded, plus the fixed title "对话 Dialogue". I will add a small static helper that notes each char of a string in a static sorted set and returns the string unchanged. That lets each call site wrap its argument without restructuring. For the label I wrap the whole concatenation, so a null label still becomes "null\0" exactly as today rather than throwing. The trailing NUL is then skipped as a control char. An odd last string in writePages is never encoded, so it is never recorded, which is right.

Not every char in that text deserves a glyph. The English headword "tree\uF802s\uF800" and the Fruit dialogue contain private-use chars that act as markup, and neither font draws them. Recording them would produce a sheet for page 0xF8 that is blank. Newlines and NULs are ISO controls. Surrogates never occur in the samples, but a sheet indexed by a single char could not show them anyway. So the helper skips ISO controls, surrogates and private-use chars. For "tree\uF802s\uF800" only t, r, e and s are kept, all on page 0. For "한국" it keeps 한 and 국, giving pages 213 and 173.

On the command line, each argument after the second becomes either a decimal page, as now, or the word "used". "used" adds the high byte of every recorded char. I collect the pages into a TreeSet first and then draw them. Each page is written once, in ascending order, even if "used" and an explicit number overlap. Writing a duplicate page twice produced the same file anyway, so nothing on disk changes for existing command lines. The one visible difference is timing: a malformed argument such as "x" now throws from Integer.parseInt before any sheet is written, instead of after the earlier ones. I find that preferable.

Because the recording happens while the data files are written, the ordering matters. The pages have to be gathered after writeDictionary and writeDialog have run. The loop already sits at the end of main, so that holds without moving anything.

The input-method tables are deliberately not recorded. They go to the resources folder, not the card. The Korean table covers all 11172 syllables, so counting it would drag in 37 Hangul pages the card's text never shows. If someone wants the kana page 48 or the compatibility jamo page 49 for the input method's display, they can still name them after "used". The class javadoc example will show that combination.

A second part of the same need is knowing when a used char cannot be drawn at all. The sheet loop currently picks the half-width font below 0x2E80 where it has the glyph, and otherwise the full-width font. It skips controls, undefined chars and chars the chosen font cannot display. I will lift that choice into a helper that returns the drawing font or null, with exactly the same conditions. The sheet loop then calls it, and so does the "used" branch. For every recorded char with no font, the "used" branch prints "no glyph for U+XXXX" to standard error. A char such as 猫 resolves to the full-width font as before. A stray char outside both fonts is reported rather than silently leaving an empty cell. I keep this on standard error and do not fail the run, because an empty cell is what the tool has always produced for such chars.

I also move the drawing of one sheet out of main into its own method taking the card folder, the page and the two fonts. The body is the current code unchanged: the same 12-pixel cells, the baselines 10 or 11, antialiasing off, and the font<P/16>/font<P%16>.png path. Page 78 still lands in font4/font14.png. Main then reads as argument handling followed by one call per page. The comments that explained the cell layout move with the code. The comment about control and undefined chars moves to the font helper, where that decision now lives.

I considered computing pages at the end from a hard-coded copy of the sample strings. It would duplicate every literal and break the first time a sample changes. I also considered always drawing the used pages without the keyword. That would change what a run with only two arguments writes, and the main javadoc promises that such a run writes only the data files. So the keyword stays opt-in, and existing invocations such as "0 78" behave exactly as before.

The recorded set is static and only grows. The dialogue test calls writeDialog directly with an empty leaf, which adds 空, "Empty" and the title's chars to the set. It never reads the set and its output bytes are unchanged, since the helper returns its argument untouched. I need to update the comments that describe the command line. These are the file's opening comment, the class javadoc with its example invocation and Hangul page list, and the javadoc of main.

A test for this should run the samples and check that the recorded pages include 0, 78 and the seven Hangul pages 173, 183, 185, 187, 192, 199 and 213. It should check that they exclude 0xF8. It should also check that the dictionary, dialogue and sheet files are byte-for-byte what they were before, for an explicit page list such as "0 78".

@@ -1,8 +1,9 @@
 /*
  * Generates a sample card's data files and resources from hard-coded samples. main writes three
  * dictionaries, two dialogue files, the input-method and sort tables, and then one glyph sheet for
- * each page named on the command line. Every binary field goes through le as little-endian bytes,
- * and every file goes through write, which creates missing folders first. writeDialog lays out its
+ * each page named on the command line, where the word used names every page that the card's
+ * dictionaries and dialogues draw chars from. Every binary field goes through le as little-endian
+ * bytes, and every file goes through write, which creates missing folders first. writeDialog lays out its
  * tree in two passes: the first assigns each node's record offset and the second its block
  * offsets, and both keep these offsets in the Node objects until the records are emitted.
  */
@@ -26,13 +27,18 @@
  * 12x12, black glyphs on a clear ground, cell = low byte of the char, sheet = high byte. Half-width chars
  * come from DejaVu Sans Mono, the rest from WenQuanYi Micro Hei (Debian: fonts-dejavu-core,
  * fonts-wqy-microhei). Not part of the build; run by hand:
- * java 001_part/src/test/java/CardGenerator.java 001_part/card 001_part/src/main/resources 0 78 ...
- * (the pages are decimal; the Korean sample's Hangul pages are 173 183 185 187 192 199 213)
+ * java 001_part/src/test/java/CardGenerator.java 001_part/card 001_part/src/main/resources used
+ * (the pages are decimal, and used stands for every page that the samples' text needs, among them
+ * the Korean sample's Hangul pages 173 183 185 187 192 199 213; explicit pages may follow, as in
+ * "used 48 49" for the kana and jamo that the input method shows)
  */
 public class CardGenerator {
     /**
      * Needs at least two arguments. Each further argument is the high byte of a char range, and
-     * its 256 chars become one sheet; with none, only the data files are written.
+     * its 256 chars become one sheet, or the word used, which adds every page that the written
+     * dictionaries and dialogues draw chars from and reports each such char that neither font
+     * can draw. Each page is written once, in ascending order; with no further argument, only the
+     * data files are written.
      */
     public static void main(String[] args) throws Exception {
         File card = new File(args[0]);
@@ -92,39 +98,69 @@
             write(new File(args[1], "sort/sort" + page), sort);
         }
 
+        // The pages are gathered before any sheet is drawn, after the dictionaries and dialogues
+        // above have recorded their chars. The TreeSet drops repeats and keeps ascending order,
+        // so "used 0" writes page 0 once.
+        java.util.TreeSet<Integer> pages = new java.util.TreeSet<>();
         for (int i = 2; i < args.length; i++) {
-            int page = Integer.parseInt(args[i]);
-            // 16 cells of 12 px make 192 px on each side, and an ARGB image starts fully
-            // transparent.
-            BufferedImage sheet = new BufferedImage(192, 192, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = sheet.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-            g.setColor(Color.BLACK);
-            for (int cell = 0; cell < 256; cell++) {
-                char c = (char) ((page << 8) | cell);
-                // Control and undefined chars leave their cell empty, as do chars that neither
-                // font can show.
-                if (Character.isISOControl(c) || !Character.isDefined(c)) {
-                    continue;
+            if (args[i].equals("used")) {
+                for (char c : USED_CHARS) {
+                    pages.add(c >> 8);
+                    // Such a char would show as an empty cell on the card, so it is named here
+                    // while the run goes on.
+                    if (fontFor(c, half, full) == null) {
+                        System.err.printf("no glyph for U+%04X%n", (int) c);
+                    }
                 }
-                // The half-width font is used only below 0x2E80 and only where it has the glyph;
-                // everything else falls to the full-width font.
-                Font font = half.canDisplay(c) && c < 0x2e80 ? half : full;
-                if (!font.canDisplay(c)) {
-                    continue;
-                }
-                g.setFont(font);
-                // The x is the cell's column times 12, and y is the row top plus a baseline of 10
-                // or 11. On page 0, 'A' (cell 0x41) sits in column 1, row 4, drawn at x 12 and
-                // baseline y 58.
-                g.drawString(String.valueOf(c), 12 * (cell % 16), 12 * (cell / 16) + (font == half ? 10 : 11));
-            }
-            g.dispose();
-            // The sheet path splits the page: page 78 goes to font4/font14.png.
-            File out = new File(card, "data/font/font" + page / 16 + "/font" + page % 16 + ".png");
-            out.getParentFile().mkdirs();
-            ImageIO.write(sheet, "png", out);
-        }
+            } else {
+                pages.add(Integer.parseInt(args[i]));
+            }
+        }
+        for (int page : pages) {
+            writeSheet(card, page, half, full);
+        }
+    }
+
+    /**
+     * The font that draws c, or null for control and undefined chars and for chars that neither
+     * font can show. The half-width font is used only below 0x2E80 and only where it has the
+     * glyph; everything else falls to the full-width font.
+     */
+    static Font fontFor(char c, Font half, Font full) {
+        if (Character.isISOControl(c) || !Character.isDefined(c)) {
+            return null;
+        }
+        Font font = half.canDisplay(c) && c < 0x2e80 ? half : full;
+        return font.canDisplay(c) ? font : null;
+    }
+
+    /**
+     * Draws the sheet of the 256 chars whose high byte is page. 16 cells of 12 px make 192 px on
+     * each side, and an ARGB image starts fully transparent.
+     */
+    static void writeSheet(File card, int page, Font half, Font full) throws IOException {
+        BufferedImage sheet = new BufferedImage(192, 192, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = sheet.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        g.setColor(Color.BLACK);
+        for (int cell = 0; cell < 256; cell++) {
+            char c = (char) ((page << 8) | cell);
+            // Chars that no font draws leave their cell empty.
+            Font font = fontFor(c, half, full);
+            if (font == null) {
+                continue;
+            }
+            g.setFont(font);
+            // The x is the cell's column times 12, and y is the row top plus a baseline of 10
+            // or 11. On page 0, 'A' (cell 0x41) sits in column 1, row 4, drawn at x 12 and
+            // baseline y 58.
+            g.drawString(String.valueOf(c), 12 * (cell % 16), 12 * (cell / 16) + (font == half ? 10 : 11));
+        }
+        g.dispose();
+        // The sheet path splits the page: page 78 goes to font4/font14.png.
+        File out = new File(card, "data/font/font" + page / 16 + "/font" + page % 16 + ".png");
+        out.getParentFile().mkdirs();
+        ImageIO.write(sheet, "png", out);
     }
 
     /**
@@ -185,13 +221,14 @@
             le(offsets, words.size(), 4);
             // Words are UTF-16LE with no terminator, so a word's length comes from the next
             // offset. For "apple" then "bird" the offsets are 0, 10, 18.
-            words.write(entries[k][0].getBytes(StandardCharsets.UTF_16LE));
+            // Headwords and texts are recorded for the glyph sheets as they are encoded.
+            words.write(shown(entries[k][0]).getBytes(StandardCharsets.UTF_16LE));
             // Offsets into the text data are kept in bits, that is 8 times the byte offset. "n.
             // 苹果" takes 1 flag byte, 10 text bytes and a 2-byte terminator, so the second text
             // starts at bit 104.
             le(bits, 8 * texts.size(), 4);
             texts.write(0);                  // stored
-            texts.write(entries[k][1].getBytes(StandardCharsets.UTF_16LE));
+            texts.write(shown(entries[k][1]).getBytes(StandardCharsets.UTF_16LE));
             texts.write(new byte[2]);
             // Pointers are absolute within s0: past the 4n-byte table, then past the earlier clips
             // with their length prefixes. With 13 English words the first pointer is 52.
@@ -291,8 +328,9 @@
             if (node.children.length > 0) {
                 node.children[0].third = next + blobs.size();
                 for (Node child : node.children) {
-                    // Labels are UTF-16LE, each ended by a 2-byte NUL.
-                    blobs.write((child.label + "\0").getBytes(StandardCharsets.UTF_16LE));
+                    // Labels are UTF-16LE, each ended by a 2-byte NUL, which is not recorded as
+                    // a shown char.
+                    blobs.write(shown(child.label + "\0").getBytes(StandardCharsets.UTF_16LE));
                 }
             } else {
                 node.second = next + blobs.size();
@@ -333,8 +371,8 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         for (int i = 0; i < n; i++) {
-            byte[] text = textAndNote[2 * i].getBytes(StandardCharsets.UTF_16LE);
-            byte[] note = textAndNote[2 * i + 1].getBytes(StandardCharsets.UTF_16LE);
+            byte[] text = shown(textAndNote[2 * i]).getBytes(StandardCharsets.UTF_16LE);
+            byte[] note = shown(textAndNote[2 * i + 1]).getBytes(StandardCharsets.UTF_16LE);
             // The clip offset counts from the first index entry. For the three-page Meeting leaf
             // the first clip starts at 16 * 3 + 40 = 88.
             le(index, 16 * n + 40 + data.size(), 4);
@@ -354,7 +392,7 @@
         index.writeTo(out);
         // The title is 22 bytes of UTF-16LE, zero-padded to the fixed 40.
         byte[] title = new byte[40];
-        byte[] name = "对话 Dialogue".getBytes(StandardCharsets.UTF_16LE);
+        byte[] name = shown("对话 Dialogue").getBytes(StandardCharsets.UTF_16LE);
         System.arraycopy(name, 0, title, 0, name.length);
         out.write(title);
         data.writeTo(out);
@@ -491,6 +529,29 @@
     }
 
     /**
+     * The chars that the dictionaries and dialogues store in the card, gathered as they are
+     * written; the argument used turns their high bytes into sheets. Input-method tables are not
+     * card text and add nothing.
+     */
+    static final java.util.TreeSet<Character> USED_CHARS = new java.util.TreeSet<>();
+
+    /**
+     * Records the chars of text and returns text unchanged. Control chars, surrogates and
+     * private-use chars (the markup codes such as U+F802) have no glyph in either font and are
+     * left out, so "tree" with its markup records only t, r and e.
+     */
+    static String shown(String text) {
+        for (char c : text.toCharArray()) {
+            int type = Character.getType(c);
+            if (Character.isISOControl(c) || type == Character.SURROGATE || type == Character.PRIVATE_USE) {
+                continue;
+            }
+            USED_CHARS.add(c);
+        }
+        return text;
+    }
+
+    /**
      * Writes the low byte first and keeps only the low 8 bits of each shift. le(out, 0x1234, 2)
      * writes 34 12, and bits beyond the given byte count are dropped.
      */
